The two branches that build camera surface combination lists, kind 16 and the default kind, spell out every surface config by hand. Each one repeats the same type, size and use-case boilerplate, and kind 16 needs nine near-identical lines for its size pairs. That makes it hard to see which sizes are covered, and adding or reordering a pair means copying lines without slipping. I want these lists written so their contents can be read off at a glance. Every call must still produce exactly the same combinations in the same order, and still hand back a new list.

The supplier is a switch over a fixed kind. Most branches are one line: a new handler, a shared instance, a boxed constant. The two branches that return lists are the exception, and together they are most of the method. Kind 16 builds two single-surface PRIV combinations, one at 1080p and one at 720p, both 16:9. It then appends whatever `SurfaceCombinations.forSizes` returns for nine size pairs. The default branch builds four combinations, passing some of them through `CombinationHelpers`.

The weakness is not wrong output but how the output is written down. Each single PRIV config takes the same steps. The code news up a `SurfaceCombination`, reads `SurfaceConfig.DEFAULT_STREAM_USE_CASE`, calls `io.sentry.hints.j_2.h(priv, size, useCase)` and passes the result to `addSurfaceConfig`. In kind 16 this pattern appears twice, each time with its own combination local. Each size also gets its own local, such as `maximum16by9`, `uhd`, `xVga` and `maximum4by3`, and those exist only to be passed on once or twice. Both branches also read the use-case field twice, into `defaultUseCase` and into `useCase`, and only `useCase` is ever used.

The nine `forSizes` calls are the clearest case. The comment above them has to explain the order of the pairs, because the lines themselves do not make it plain. First come 1080p and 720p, each paired with equal or larger 16:9 sizes, and then two 4:3 pairs. A reader has to match locals back to enum constants to confirm that the fourth call really pairs 1080p with itself, or that the last one uses `ConfigSize.S1080P_4_3` directly, not a local.

My plan is to write the pairs as a local two-dimensional array of `ConfigSize`, one row per pair, in exactly the present order. A plain for-each loop then calls `forSizes` on each row and appends the result. The array sits inside the branch, after the existing read of `SurfaceCombinations.DEFAULTS`. It must not become a static field on the supplier. The comment beside that read says it exists to make sure the class is initialised first. A static table would touch `ConfigSize` when the supplier class itself is initialised, which is before that read and for every kind, not just 16. Keeping the table local keeps the present initialisation order.

For the single and two-surface combinations I want two small private static helpers. One adds one config of a given `ConfigType` per size, in order, to an existing combination, always with the default stream use case. The other creates a new combination and fills it through the first one. I take the sizes as varargs, because the branches need both one-size and two-size combinations and the order of configs inside a combination has to follow the order written. The helpers read `SurfaceConfig.DEFAULT_STREAM_USE_CASE` themselves. Every call site today passes that same value, so nothing changes, and callers cannot pass a different one by mistake.

I considered folding the default branch into a table as well, but the code itself argues against it. Its first and fourth combinations go through `CombinationHelpers.addConfigs`, which receives a config plus the type, size and use case separately. The second combination comes out of `CombinationHelpers.addAndCreate(list, firstCombination)` rather than from a constructor. I do not want to guess what those helpers do inside, and the list probably gains the first combination through `addAndCreate`. So those calls stay exactly as they are, with their arguments unchanged. Only the hand-written config lines move into the new helpers: the two configs added to the returned second combination, the whole third combination, and the first config of the fourth.

The default branch also drops the unused `defaultUseCase` local. The field is still read into `useCase`, and it is read right after `firstCombination` is constructed, as it is now. Any class initialisation triggered by that read therefore happens at the same point.

The third combination no longer needs a local, because it is built and added in one step with PRIV 1080p followed by PRIV UHD. The fourth becomes a new combination holding PRIV 1080p. It then goes to `CombinationHelpers.addConfigs` with the YUV 1080p config and the PRIV type, size and use case, exactly as today. The comment above those two says the third pairs 1080p with UHD and the fourth pairs a 1080p PRIV surface with a 1080p YUV one plus the PRIV config passed to the helper. That is still true, so it stays. The comment about the second combination being filled with two PRIV configs, 1080p and 1440p, is also still true.

In kind 16, the comment saying the list starts with two single-surface PRIV combinations stays, since it describes the two `add` calls that follow. The comment that talked about "each forSizes call" has to change, because there is now one call inside a loop. It becomes a description of the pairs table, keeping the same ordering explanation.

Order of evaluation needs care, because `j_2.h` and `forSizes` are opaque. Today, kind 16 builds both single combinations before any `forSizes` call, and the pairs are appended in the order 1080p with maximum 16:9, UHD, 1440p and 1080p, then 720p with maximum 16:9, UHD and 1080p, then XVGA with maximum 4:3, then 1080p 4:3 with maximum 4:3. The new code keeps both facts: the two `add` calls come first and the table rows follow that sequence. Inside each combination the configs are added left to right over the varargs, matching the old order of `addSurfaceConfig` calls.

Take kind 16 as an example. Today the result's first element holds one config built from PRIV, `S1080P_16_9` and the default use case, and the second holds one built from PRIV, `S720P_16_9` and the default use case. After those comes the content of nine `forSizes` results. Under the new code the first two elements come from `newCombination(ConfigType.PRIV, ConfigSize.S1080P_16_9)` and the 720p equivalent, giving the same single configs. The nine rows then produce the same `forSizes` arguments in the same order. For the default kind, the element after the second combination holds PRIV 1080p then PRIV UHD, both now and afterwards.

The edge cases are narrow. Varargs with zero sizes would yield an empty combination, but no call site passes zero. The table rows always have exactly two entries, so `pair[0]` and `pair[1]` are safe. The lists stay raw `ArrayList` instances, as the file uses elsewhere, and each call still builds a fresh list and fresh combinations. Nothing is cached, so the header comment's promise holds. The `kind` field, the constructor and `invoke` keep their signatures. The helpers are private, so no other file can come to depend on them.

A test should pin down the exact contents and order for both list kinds, so that any reordering of the table would be caught. For kind 16 it should check the configs of the first two elements and that the total equals two plus the summed sizes of the nine `forSizes` results. For the default kind it should check the configs of the third element and that the fourth contains the PRIV 1080p config first. It should also confirm that two calls to `invoke` return distinct list instances.

@@ -108,42 +108,34 @@
                     // The list starts with two single-surface PRIV combinations, one at 1080p and
                     // one at 720p, both 16:9.
                     ArrayList list = new ArrayList<>();
-                    SurfaceCombination combination1080p = new SurfaceCombination();
-                    StreamUseCase defaultUseCase = SurfaceConfig.DEFAULT_STREAM_USE_CASE;
-                    ConfigType priv = ConfigType.PRIV;
-                    ConfigSize size1080p = ConfigSize.S1080P_16_9;
-                    StreamUseCase useCase = SurfaceConfig.DEFAULT_STREAM_USE_CASE;
-                    combination1080p.addSurfaceConfig(io.sentry.hints.j_2.h(priv, size1080p, useCase));
-                    list.add(combination1080p);
-                    SurfaceCombination combination720p = new SurfaceCombination();
-                    ConfigSize size720p = ConfigSize.S720P_16_9;
-                    combination720p.addSurfaceConfig(io.sentry.hints.j_2.h(priv, size720p, useCase));
-                    list.add(combination720p);
-                    ConfigSize maximum16by9 = ConfigSize.MAXIMUM_16_9;
-                    // Each forSizes call appends the combinations for one pair of sizes: 1080p and
-                    // then 720p paired with equal or larger 16:9 sizes, and finally two 4:3 pairs.
-                    list.addAll(SurfaceCombinations.forSizes(size1080p, maximum16by9));
-                    ConfigSize uhd = ConfigSize.UHD;
-                    list.addAll(SurfaceCombinations.forSizes(size1080p, uhd));
-                    list.addAll(SurfaceCombinations.forSizes(size1080p, ConfigSize.S1440P_16_9));
-                    list.addAll(SurfaceCombinations.forSizes(size1080p, size1080p));
-                    list.addAll(SurfaceCombinations.forSizes(size720p, maximum16by9));
-                    list.addAll(SurfaceCombinations.forSizes(size720p, uhd));
-                    list.addAll(SurfaceCombinations.forSizes(size720p, size1080p));
-                    ConfigSize xVga = ConfigSize.X_VGA;
-                    ConfigSize maximum4by3 = ConfigSize.MAXIMUM_4_3;
-                    list.addAll(SurfaceCombinations.forSizes(xVga, maximum4by3));
-                    list.addAll(SurfaceCombinations.forSizes(ConfigSize.S1080P_4_3, maximum4by3));
+                    list.add(newCombination(ConfigType.PRIV, ConfigSize.S1080P_16_9));
+                    list.add(newCombination(ConfigType.PRIV, ConfigSize.S720P_16_9));
+                    // Each row appends the combinations for one pair of sizes, in this order: 1080p
+                    // and then 720p paired with equal or larger 16:9 sizes, and finally two 4:3
+                    // pairs.
+                    ConfigSize[][] sizePairs = {
+                        {ConfigSize.S1080P_16_9, ConfigSize.MAXIMUM_16_9},
+                        {ConfigSize.S1080P_16_9, ConfigSize.UHD},
+                        {ConfigSize.S1080P_16_9, ConfigSize.S1440P_16_9},
+                        {ConfigSize.S1080P_16_9, ConfigSize.S1080P_16_9},
+                        {ConfigSize.S720P_16_9, ConfigSize.MAXIMUM_16_9},
+                        {ConfigSize.S720P_16_9, ConfigSize.UHD},
+                        {ConfigSize.S720P_16_9, ConfigSize.S1080P_16_9},
+                        {ConfigSize.X_VGA, ConfigSize.MAXIMUM_4_3},
+                        {ConfigSize.S1080P_4_3, ConfigSize.MAXIMUM_4_3},
+                    };
+                    for (ConfigSize[] pair : sizePairs) {
+                        list.addAll(SurfaceCombinations.forSizes(pair[0], pair[1]));
+                    }
                     return list;
                 }
             default:
                 {
                     ArrayList list = new ArrayList<>();
                     SurfaceCombination firstCombination = new SurfaceCombination();
-                    StreamUseCase defaultUseCase = SurfaceConfig.DEFAULT_STREAM_USE_CASE;
+                    StreamUseCase useCase = SurfaceConfig.DEFAULT_STREAM_USE_CASE;
                     ConfigType priv = ConfigType.PRIV;
                     ConfigSize size1080p = ConfigSize.S1080P_16_9;
-                    StreamUseCase useCase = SurfaceConfig.DEFAULT_STREAM_USE_CASE;
                     // The first combination gets the 1080p PRIV config built here, and the helper
                     // also receives the same type, size and use case separately.
                     CombinationHelpers.addConfigs(firstCombination, io.sentry.hints.j_2.h(priv, size1080p, useCase), priv, size1080p, useCase);
@@ -151,21 +143,37 @@
                     // it returns is filled with two PRIV configs, 1080p and 1440p, before it is
                     // added.
                     SurfaceCombination secondCombination = CombinationHelpers.addAndCreate(list, firstCombination);
-                    secondCombination.addSurfaceConfig(io.sentry.hints.j_2.h(priv, size1080p, useCase));
-                    secondCombination.addSurfaceConfig(io.sentry.hints.j_2.h(priv, ConfigSize.S1440P_16_9, useCase));
+                    fillCombination(secondCombination, priv, size1080p, ConfigSize.S1440P_16_9);
                     list.add(secondCombination);
                     // The third combination pairs 1080p with UHD, and the fourth pairs a 1080p
                     // PRIV surface with a 1080p YUV one plus the PRIV config passed to the helper.
-                    SurfaceCombination thirdCombination = new SurfaceCombination();
-                    thirdCombination.addSurfaceConfig(io.sentry.hints.j_2.h(priv, size1080p, useCase));
-                    thirdCombination.addSurfaceConfig(io.sentry.hints.j_2.h(priv, ConfigSize.UHD, useCase));
-                    list.add(thirdCombination);
-                    SurfaceCombination fourthCombination = new SurfaceCombination();
-                    fourthCombination.addSurfaceConfig(io.sentry.hints.j_2.h(priv, size1080p, useCase));
+                    list.add(newCombination(priv, size1080p, ConfigSize.UHD));
+                    SurfaceCombination fourthCombination = newCombination(priv, size1080p);
                     CombinationHelpers.addConfigs(fourthCombination, io.sentry.hints.j_2.h(ConfigType.YUV, size1080p, useCase), priv, size1080p, useCase);
                     list.add(fourthCombination);
                     return list;
                 }
         }
     }
+
+    /**
+     * Returns a new combination holding one config of the given type for each size, in order, all
+     * with the default stream use case.
+     */
+    private static SurfaceCombination newCombination(ConfigType type, ConfigSize... sizes) {
+        SurfaceCombination combination = new SurfaceCombination();
+        fillCombination(combination, type, sizes);
+        return combination;
+    }
+
+    /**
+     * Adds one config of the given type for each size, in order, to an existing combination, all
+     * with the default stream use case.
+     */
+    private static void fillCombination(SurfaceCombination combination, ConfigType type, ConfigSize... sizes) {
+        StreamUseCase useCase = SurfaceConfig.DEFAULT_STREAM_USE_CASE;
+        for (ConfigSize size : sizes) {
+            combination.addSurfaceConfig(io.sentry.hints.j_2.h(type, size, useCase));
+        }
+    }
 }
